The guarded stream already hands every read result to onRead, with care that a single-byte read counts as 1 and that read(byte[]) does not report twice, yet nothing uses those counts. Callers such as the bit reader have no way to ask how many bytes they have consumed through the wrapper. The wrapper should keep that count across all read variants and skips. It should follow mark and reset so the count matches where the wrapped stream really is. In mode 1 it should respect the instance lock the way the rest of that mode does.

Today every read path in GuardedInputStream ends in onRead. read() passes 1 or -1, and read(byte[], int, int) passes the delegate's result. read(byte[]) goes straight to this.in so that FilterInputStream's routing does not make it report twice. That care only makes sense if the numbers are meant to be added up, but onRead throws them away. In mode 1 it enters and leaves the instance lock with an empty body, and in every other mode it returns at once. The wrapper sits in the right place to know how far into the wrapped stream its owner has got, and it does not keep that figure.

What I want is a running total of bytes consumed through this wrapper, readable by a caller at any time. Reads must add their positive counts. Skips must add what was actually skipped. reset must take the total back to the value it had when mark was called. An end-of-stream result of -1 and a zero-length read must leave the total alone.

I keep the count in a private long field named position, starting at 0 when the wrapper is built, and expose it through a public final accessor of the same name. I state plainly in its javadoc what it does not cover. Bytes the wrapped stream gave up before it was wrapped are not counted, and neither are bytes someone reads from the original stream directly. The wrapper cannot see either of those, and claiming otherwise would be a trap.

All updates go through one private helper, advance(long), which follows the file's existing pattern of switching on mode. In mode 1 it enters the instance lock and adds the count only when it is positive. It enters the lock even for -1 or 0, so mode 1 still takes the lock on every read exactly as the empty synchronized block does now. Other modes add without locking, which matches how skip already treats everything but mode 1. onRead becomes a one-line call to advance. It stays public and non-final and keeps its int parameter, so anything that calls or overrides it still fits. The helper takes a long because skips return longs.

I considered putting the addition directly inside onRead's switch and duplicating it in skip. A single helper is clearer, because skip has two paths and skipInternal is public. The default path of skip returns skipInternal, so the natural place for counting there is inside skipInternal itself. That way a caller who invokes skipInternal directly also keeps the count right. The mode-1 path of skip calls super.skip inside its synchronized block, and I call advance right after it, still inside the block. The lock is reentrant, so advance taking it again in mode 1 is harmless. FilterInputStream.skip delegates to in.skip and does not go through any of the read methods, so a skip is counted exactly once.

The accessor follows the same mode rule. In mode 1 it reads the field under the lock, so a reader on another thread sees a consistent long. Other modes read it plainly, the same way they already skip without locking. Making it always synchronized would be harmless but would suggest a guarantee that the unlocked updates in mode 0 and mode 2 do not give.

mark is already synchronized on every mode, so it can record the current position into a second field, markedPosition, without any extra care. reset is also synchronized. After super.reset() returns normally, the wrapped stream is back at the mark, so position takes the recorded value. If super.reset() throws, for example because the wrapped stream does not support marks, control never reaches the assignment and the count is untouched. That is right, because the stream did not move.

The awkward case is reset without any earlier mark on this wrapper. Some streams treat that as a return to a default mark, for instance the start of a byte array. The wrapper cannot know where that is relative to its own count, least of all if the stream was already part-way through when wrapped. So markedPosition starts at -1, and reset only restores the count when markedPosition is zero or more. Otherwise it leaves position as it is. I note that choice in a comment beside the assignment rather than guessing.

Mode-0 close swaps this.in for EmptyInputStream.EMPTY. After that a reset would go to EMPTY, not to the stream the mark was taken on. Restoring an old count then would be wrong. So close in mode 0 also clears markedPosition back to -1. close is not synchronized while mark and reset are, so I wrap that one assignment in a synchronized block to keep the field under the same lock that mark and reset use. position itself stays as it was on close. The bytes were consumed, and a caller may well want the final total after closing. The other modes go through closeInput, and nothing changes there.

Two worked examples, over a ByteArrayInputStream of ten bytes wrapped with wrap. First, two calls to read() return bytes and each reports 1. read(byte[4]) then returns 4 through this.in.read and reports 4, and skip(3) goes to skipInternal, which skips 3. Under the present lines there is nothing to ask. Under the new lines position is 2, then 6, then 9, and one more read(byte[4]) returns 1, making it 10. The next read() returns -1, reports -1, and position stays 10. Second, with mark(100) after those first two bytes, markedPosition becomes 2. A read of four bytes brings position to 6, and reset brings it back to 2, matching the byte array's own position.

The bit reader builds its source with mode 1 and calls read() and close(). Under the new lines each successful read() adds 1 under the lock. End of stream still enters the lock and adds nothing. close() still calls closeInput and closes the wrapped stream. Every value read() returns stays the same, and no exception changes, so that caller compiles and behaves as before. It can now ask how many bytes it has taken.

Comments have to follow the behaviour. The header comment gains a sentence saying that the wrapper counts consumed bytes, what reset does to the count, and that mode 1 locks for it. onRead's javadoc stops saying that only mode 1 acts. The comment over skip still says only mode 1 locks, which remains true of skip's own locking, and gains a note that both paths add to position. The comment on read() about reporting 1 for any byte value stays true and now explains why a byte of 65 adds 1 rather than 65.

A test should pin down several things. Counts come from all three read variants. read(byte[]) adds its result only once, which is the double-counting the existing comment guards against. -1 and 0 add nothing. skip adds the skipped amount in both mode 0 and mode 1. mark followed by reset restores the count. reset on a stream without mark support throws and leaves the count as it was. reset with no earlier mark leaves the count unchanged. A mode-0 close keeps the total but forgets the mark.

@@ -3,7 +3,10 @@
  * close swaps the wrapped stream for EmptyInputStream.EMPTY, so later reads see end of stream
  * while the original stream stays open for its owner. Any other mode closes the original through
  * closeInput. Each read variant passes its result to onRead after delegating. mark and reset
- * always run under the instance lock, and skip does so only in mode 1.
+ * always run under the instance lock, and skip does so only in mode 1. The wrapper also counts
+ * the bytes consumed from the wrapped stream through it, by reads and skips alike, and position
+ * reports that count; reset moves the count back to its value at the matching mark, and in mode 1
+ * the count is updated and read under the instance lock.
  */
 package app.io.stream;
 
@@ -15,6 +18,12 @@
 public final class GuardedInputStream extends FilterInputStream {
     // 0: close() detaches the wrapped stream; otherwise close() closes it and skip() is synchronized.
     public final int mode;
+
+    // Bytes consumed through this wrapper by reads and skips since it was created.
+    private long position;
+
+    // Value of position when mark was last called, or -1 while no mark applies.
+    private long markedPosition = -1;
 
     public GuardedInputStream(InputStream inputStream, int mode) {
         super(inputStream);
@@ -46,22 +55,52 @@
     }
 
     /**
-     * Receives the byte count of each read, or -1 at end of stream; only mode 1 acts, by entering
-     * and leaving the instance lock.
+     * Returns how many bytes have been consumed from the wrapped stream through this wrapper, by
+     * reads and skips alike, moved back by reset to the count at the matching mark. Bytes consumed
+     * from the wrapped stream before it was wrapped, or directly rather than through the wrapper,
+     * are not counted. In mode 1 the count is read under the instance lock.
+     */
+    public final long position() {
+        switch (this.mode) {
+            case 1:
+                synchronized (this) {
+                    return this.position;
+                }
+            default:
+                return this.position;
+        }
+    }
+
+    /**
+     * Receives the byte count of each read, or -1 at end of stream, and adds positive counts to
+     * position; mode 1 does so under the instance lock.
      */
     public void onRead(int count) {
+        advance(count);
+    }
+
+    // Adds count to position when it is positive; in mode 1 the lock is entered whatever count is.
+    private void advance(long count) {
         switch (this.mode) {
             case 1:
                 synchronized (this) {
-                }
-                return;
-            default:
+                    if (count > 0) {
+                        this.position += count;
+                    }
+                }
+                return;
+            default:
+                if (count > 0) {
+                    this.position += count;
+                }
                 return;
         }
     }
 
     public final long skipInternal(long count) throws IOException {
-        return this.in.skip(count);
+        long skipped = this.in.skip(count);
+        advance(skipped);
+        return skipped;
     }
 
     public final void acknowledge(int count) {
@@ -72,6 +111,10 @@
         switch (this.mode) {
             case 0:
                 this.in = EmptyInputStream.EMPTY;
+                // A mark taken on the detached stream cannot be returned to through EMPTY.
+                synchronized (this) {
+                    this.markedPosition = -1;
+                }
                 return;
             default:
                 closeInput();
@@ -82,6 +125,7 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -103,6 +147,11 @@
         try {
             try {
                 super.reset();
+                // The wrapped stream is back where mark was called, so the count goes back too;
+                // without a mark there is no known count to return to, so it stays.
+                if (this.markedPosition >= 0) {
+                    this.position = this.markedPosition;
+                }
             } catch (IOException e) {
                 throw e;
             }
@@ -114,11 +163,12 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public long skip(long count) throws IOException {
         // Only mode 1 locks here; mode 2, for example, closes the wrapped stream on close but
-        // skips without locking.
+        // skips without locking. Both paths add the skipped count to position.
         switch (this.mode) {
             case 1:
                 synchronized (this) {
                     count = super.skip(count);
+                    advance(count);
                 }
                 return count;
             default:
